csdkInit only posts the SDK initialisation to the UI thread and returns at once, and the SDK reports readiness later through onInitResult. Until then, nothing stops the host from calling login, logout, pay or role reports. Those calls go straight into an SDK that has not finished starting, and their results may never arrive. Calls made before the SDK is ready should wait and then run in the order they came in once initialisation succeeds. Repeated login requests during that wait should open the login flow only once. Everything that works after init today should behave as before.

The adapter starts the SDK in csdkInit by calling activity.runOnUiThread with a Runnable that calls chituInitSDK. As the existing comment says, this can return before the SDK has even begun initialising. Readiness is only signalled later, when the registered ChituSDKCallBack receives onInitResult with resultCode 1 and relays authSuccess to the host. Nothing in the adapter records that moment. csdkLogin, csdkLogout, csdkPay and csdkUpRoleMsg all call ChituPlatform.getInstance() directly and unconditionally, so a host that calls login right after csdkInit, or a game that sends an enter-game role report early, reaches an SDK that is probably not ready. Whether such a call is dropped or fails inside the SDK is outside this class. Either way the host gets no callback, because every result path runs through the callback that only a finished init sets up.

I want the adapter itself to know whether init has succeeded and to hold back SDK calls until it has. I will add a volatile boolean that becomes true only after a successful init, a list of pending Runnables guarded by its own monitor, and a small helper that either runs an action at once or queues it. The host contract stays the same: the same methods, the same parameters, the same callbacks. The only difference a caller can observe is that an early request now takes effect after init instead of vanishing.

Another option would be to make csdkLogin and the others fail fast, logging and returning when init has not finished, and leave it to the host to try again. That discards the request and depends on the host knowing to retry, and authSuccess is its only hint. The host probably calls login in response to authSuccess anyway, but role reports and pay have no such natural retry point. Queuing fits the asynchronous shape this class already has, where login and pay results arrive later through the shared callback. I also considered blocking the calling thread until init completes. That would deadlock when the caller is the UI thread, which is exactly where chituInitSDK runs.

Replay happens from onInitResult. In the resultCode == 1 branch, after callBackAll.authSuccess(), the callback calls a flush method with the init activity. Calling authSuccess first matters. If the host responds to authSuccess by calling csdkLogin, that call sees the SDK as not yet ready and joins the queue, and the flush then runs it. The flush posts to the activity's UI thread. Inside that Runnable it repeatedly drains the list under the lock and runs the drained actions outside the lock. Only when it finds the list empty, still under the lock, does it set the ready flag. Keeping the flag false until the queue is empty preserves arrival order. A pay request made while an earlier queued login is being replayed is appended and runs after the login, and it cannot slip ahead by running immediately.

The failure branch does not change what the host sees: a non-1 code is still only logged and no callback is sent. The queued requests stay queued. If the host calls csdkInit again and that attempt succeeds, the same flush replays them. I will state this in the comments on the else branch and on csdkInit, because that doc comment currently ends with "the host gets no callback", which is still true but no longer the whole story.

Login needs extra care. Today each csdkLogin posts chituLogin to the UI thread, so two quick calls open the login flow twice. Before init, with a plain queue, both would be replayed back to back. I will add a loginPending flag, checked and set in the same synchronized block that decides whether to queue. A second login before init is logged and dropped, and the flag is cleared in the same locked step that sets the ready flag. After init, login behaves exactly as today: the Runnable posts chituLogin through activity.runOnUiThread and "csdkLogin" is logged. A queued login keeps its runOnUiThread wrapper, and since the replay already runs on the UI thread, runOnUiThread executes it immediately.

For csdkPay and csdkUpRoleMsg, only the final SDK call should be deferred, not the parameter building. The current csdkPay throws NumberFormatException from Integer.parseInt on the player level before chituPay, and csdkUpRoleMsg throws it from Long.parseLong on a non-numeric create time before anything is submitted. If the whole method body were queued, those exceptions would be thrown later on the UI thread inside the replay, far from the caller, and would also abort the rest of the queue. So both methods still build their ChituPayParams or ChituUserExtraData synchronously, and only the chituPay or chituSubmitExtendData call goes through the helper. The existing comment saying chituPay is never reached after a parse failure stays true.

In the role switch, each case still sets dataType and calls setDataType on the same object before handing it to a new private submitExtendData helper. The helper wraps chituSubmitExtendData in a Runnable and passes a label with the data type for logging. Each csdkUpRoleMsg call builds a fresh ChituUserExtraData, so a queued report cannot be changed by a later one. The default branch still submits nothing. The log lines after the submits in cases 1 to 3 stay in place and now mean that the report was handed on, either submitted or queued.

csdkLogout goes through the same helper. Once the SDK is ready it still calls chituLogout on the caller's thread, as its doc comment describes today. A logout requested before init is queued and runs on the UI thread during replay. I will rewrite the comment to say so, since its claim about the caller's thread then holds only for the ready case.

I am leaving exit, back press, the lifecycle forwards and the activity-result and permission forwards alone. Lifecycle events are only meaningful at the moment they happen, so replaying onPause or onResume later would be wrong. Queuing an exit until some future successful init would also surprise a player who pressed back. Those calls keep going straight to the SDK as they do now.

There are a few edge cases. A queued action keeps the Activity it was called with, and if that activity is finished before init succeeds, the replay still uses it. This is the same reference the code already captures for the login post, so I accept it. The ready flag never goes back to false. A second csdkInit after success therefore leaves requests running immediately, while a second init on a fresh instance starts out queuing. The flush posts through the init activity's runOnUiThread, so replay works even if the SDK delivers onInitResult on another thread.

Two examples. A host calls csdkLogin twice and then csdkUpRoleMsg with role_type 2, all before onInitResult arrives. Today that posts chituLogin twice and calls chituSubmitExtendData immediately with dataType 3 on an SDK that has not reported readiness. With the new behaviour, the first login is queued, the second logs "csdkLogin already waiting for init" and returns, and the role report is queued with label "role report dataType=3". When onInitResult(1) arrives, authSuccess fires, then on the UI thread chituLogin runs once and the dataType 3 report is submitted, in that order. Second example: csdkPay with player level "12" after init. Both today and afterwards, this sets role level 12 and calls chituPay immediately on the caller's thread.

The class header also needs a sentence, because it says login, logout, pay and exit results reach the host only after csdkInit has run. That is still true, but requests made before init now wait rather than go straight out. The role-report and pay doc comments each get a sentence about deferral. The comment above the switch changes from "calls chituSubmitExtendData once" to describe submitting once, now or after init.

A test with a faked ChituPlatform should check four things. Login, pay and role calls made before onInitResult(1) do not reach the platform, and all reach it in arrival order afterwards. Duplicate logins before init produce exactly one chituLogin. Calls after init still go through at once. A non-numeric player level still throws from csdkPay and queues nothing. It should also confirm that a failed init leaves the queue intact and that a later successful init replays it.

@@ -4,7 +4,9 @@
  * SDK's asynchronous answers come back through the one ChituSDKCallBack registered in csdkInit,
  * which relays them to the host's CallBackAll. Login, logout, pay and exit results therefore reach
  * the host only after csdkInit has run. A successful login also fills the timestamp field, which
- * setChannelParams later copies into the channel parameters.
+ * setChannelParams later copies into the channel parameters. Login, logout, pay and role reports
+ * requested before the SDK reports a successful init are held back and replayed in arrival order
+ * on the UI thread once onInitResult reports success.
  */
 package com.lanritra.libs_channel;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSDK extends CsdkViewInf {
     private String TAG = "CSDK_Channel";
     /**
@@ -45,6 +50,21 @@
      * same name, not this field, so reassigning the field later does not redirect SDK events.
      */
     private CallBackAll callBackAll;
+    /**
+     * Becomes true once onInitResult reports resultCode 1 and every queued request has been
+     * replayed. Until then SDK calls that need a finished init wait in pendingActions.
+     */
+    private volatile boolean sdkInitialized = false;
+    /**
+     * Requests made before the SDK finished initialising, replayed in arrival order on the UI
+     * thread after a successful init. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True while a login request waits in pendingActions, so repeated login calls before init
+     * open the SDK login flow only once.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void csdkAppOnCreate(Application app) {
@@ -64,8 +84,9 @@
     /**
      * Stores the host callback, then initialises ChituPlatform on the UI thread with an empty
      * Bundle and one ChituSDKCallBack that receives every later SDK event. An init resultCode of 1
-     * counts as success and calls authSuccess; any other code is only logged, and the host gets no
-     * callback.
+     * counts as success and calls authSuccess, then replays requests queued before init; any other
+     * code is only logged, and the host gets no callback. Queued requests then keep waiting until a
+     * later csdkInit call succeeds.
      */
     @Override
     public void csdkInit(Activity activity, CallBackAll callBackAll) {
@@ -82,7 +103,11 @@
                         if (resultCode == 1) {
                             Log.i(TAG, "init success");
                             callBackAll.authSuccess();
+                            // Runs after authSuccess so that a login the host starts from
+                            // authSuccess is queued and replayed in order with earlier requests.
+                            flushPendingActions(activity);
                         } else {
+                            // Queued requests stay queued; a later successful init replays them.
                             Log.i(TAG, "init fail resultCode=" + resultCode);
                         }
                     }
@@ -153,16 +178,35 @@
 
     /**
      * Only opens the SDK login flow. The outcome arrives later in onLoginResult of the callback
-     * registered in csdkInit, not through actionCallBack.
+     * registered in csdkInit, not through actionCallBack. Before the SDK reports a successful init
+     * the request is queued, and further login calls made while one is queued are ignored.
      */
     @Override
     public void csdkLogin(Activity activity, ActionCallBack actionCallBack) {
-        activity.runOnUiThread(new Runnable() {
+        Runnable login = new Runnable() {
             @Override
             public void run() {
-                ChituPlatform.getInstance().chituLogin(activity);
-            }
-        });
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChituPlatform.getInstance().chituLogin(activity);
+                    }
+                });
+            }
+        };
+        synchronized (pendingActions) {
+            if (!sdkInitialized) {
+                if (loginPending) {
+                    Log.i(TAG, "csdkLogin already waiting for init");
+                } else {
+                    loginPending = true;
+                    pendingActions.add(login);
+                    Log.i(TAG, "csdkLogin queued until init");
+                }
+                return;
+            }
+        }
+        login.run();
         Log.i(TAG, "csdkLogin");
     }
 
@@ -173,13 +217,19 @@
     }
 
     /**
-     * Calls chituLogout on the caller's thread, unlike login, which is posted to the UI thread.
-     * The result reaches the host through onLogoutResult.
+     * Once the SDK is initialised, calls chituLogout on the caller's thread, unlike login, which is
+     * posted to the UI thread. A logout requested before init is queued and runs on the UI thread
+     * after init succeeds. The result reaches the host through onLogoutResult.
      */
     @Override
     public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
         Log.i(TAG, "csdkLogout");
-        ChituPlatform.getInstance().chituLogout(activity);
+        runWhenInitialized("logout", new Runnable() {
+            @Override
+            public void run() {
+                ChituPlatform.getInstance().chituLogout(activity);
+            }
+        });
     }
 
     @Override
@@ -191,7 +241,8 @@
      * Maps the host role_type onto an SDK data type and submits one ChituUserExtraData. The
      * mapping is 1 create to 2, 2 enter to 3, 3 level up to 4 and 4 exit to 5; any other value
      * submits nothing. Server ID, money, guild, power, profession, gender and VIP fields are fixed
-     * values for every report.
+     * values for every report. The data is built at once, so parse errors still reach the caller,
+     * but a report made before the SDK finished initialising is submitted only after init succeeds.
      */
     @Override
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBack) {
@@ -227,30 +278,30 @@
         chituUserExtraData.setExt("ext");
 
         // The data type is set inside each case before submitting. For example, role_type 3 sets
-        // dataType to 4 and calls chituSubmitExtendData once.
+        // dataType to 4 and submits once, right away or after init succeeds.
         switch (roleInfoBean.getRole_type()) {
             case 1:
                 dataType = 2;
                 chituUserExtraData.setDataType(dataType);
-                ChituPlatform.getInstance().chituSubmitExtendData(activity, chituUserExtraData);
+                submitExtendData(activity, chituUserExtraData, dataType);
                 Log.i(TAG, "csdkUpRoleMsg type= TYPE_CREATE_ROLE");
                 break;
             case 2:
                 dataType = 3;
                 chituUserExtraData.setDataType(dataType);
-                ChituPlatform.getInstance().chituSubmitExtendData(activity, chituUserExtraData);
+                submitExtendData(activity, chituUserExtraData, dataType);
                 Log.i(TAG, "csdkUpRoleMsg type= TYPE_ENTER_GAME");
                 break;
             case 3:
                 dataType = 4;
                 chituUserExtraData.setDataType(dataType);
-                ChituPlatform.getInstance().chituSubmitExtendData(activity, chituUserExtraData);
+                submitExtendData(activity, chituUserExtraData, dataType);
                 Log.i(TAG, "csdkUpRoleMsg type= TYPE_LEVEL_UP");
                 break;
             case 4:
                 dataType = 5;
                 chituUserExtraData.setDataType(dataType);
-                ChituPlatform.getInstance().chituSubmitExtendData(activity, chituUserExtraData);
+                submitExtendData(activity, chituUserExtraData, dataType);
                 break;
             default:
                 break;
@@ -260,7 +311,8 @@
     /**
      * Builds ChituPayParams from the host order and starts SDK payment. The order id from
      * deepCreateResponse goes into the extension field, and the outcome arrives later in
-     * onPayResult.
+     * onPayResult. The parameters are built at once; before the SDK reports a successful init the
+     * chituPay call itself is queued and runs on the UI thread after init succeeds.
      */
     @Override
     public void csdkPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse deepCreateResponse, ActionCallBack actionCallBack) {
@@ -286,7 +338,12 @@
         chituPayParams.setServerId(payOrderInfoBean.getServerNum());
         chituPayParams.setServerName(payOrderInfoBean.getServerName());
         chituPayParams.setVip("0");
-        ChituPlatform.getInstance().chituPay(activity, chituPayParams);
+        runWhenInitialized("pay", new Runnable() {
+            @Override
+            public void run() {
+                ChituPlatform.getInstance().chituPay(activity, chituPayParams);
+            }
+        });
 
     }
 
@@ -417,4 +474,60 @@
         }
         return param;
     }
+
+    /**
+     * Submits one role report now, or after init succeeds when the SDK is not ready yet.
+     */
+    private void submitExtendData(Activity activity, ChituUserExtraData data, int dataType) {
+        runWhenInitialized("role report dataType=" + dataType, new Runnable() {
+            @Override
+            public void run() {
+                ChituPlatform.getInstance().chituSubmitExtendData(activity, data);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the calling thread when the SDK is initialised, otherwise queues it until
+     * onInitResult reports success.
+     */
+    private void runWhenInitialized(String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (!sdkInitialized) {
+                Log.i(TAG, "sdk not initialised, queue " + name);
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays every queued request in arrival order on the UI thread of the given activity. The
+     * SDK counts as initialised only once the queue is empty, so requests arriving during the
+     * replay are queued behind it instead of overtaking earlier ones.
+     */
+    private void flushPendingActions(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    List<Runnable> actions;
+                    synchronized (pendingActions) {
+                        if (pendingActions.isEmpty()) {
+                            sdkInitialized = true;
+                            loginPending = false;
+                            return;
+                        }
+                        actions = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
+                    }
+                    Log.i(TAG, "replay " + actions.size() + " queued request(s)");
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                }
+            }
+        });
+    }
 }
